The LINK_REPORT DAO can write a whole feed at once through its batch insert, but correcting speed or volume values (with their dead-fill flag) is only possible one row at a time. Each such call opens and closes its own connection, and none of them says whether a row actually matched. Correcting a full feed therefore costs one round trip and one connection per link, and missing rows go unnoticed.

Add a way to update the speeds or volumes of a whole list of link reports in one pass. It should write the same columns as the single-row updates, and it should return how many rows were really updated, as the batch insert does.

Today the class has three single-row writers for measures. update and updateVolume both set VOLUME and DEAFILL_FLG, and updateSpeed sets SPEED and DEAFILL_FLG. Each of them calls getConnection, builds its own UPDATE text, binds four parameters, calls executeUpdate and closes everything in finally. The count that executeUpdate returns is thrown away, and the comments say so. A LINK_ID and REPORT_TIME pair that matches nothing is silently a no-op. A caller that wants to correct the volumes of a whole feed, which is probably what the dead-fill step does after findFeed or findMapFeed, has to loop and pay for a connection and a statement per link.

Inserts already have a better shape. insertInBatch prepares one statement and adds every row to a batch. It runs executeBatch each time count % 510 reaches zero, collects the update-count arrays, including those from a BatchUpdateException, and returns how many entries were 1 or 2. Updates want exactly the same treatment. The counts are even more useful here, because an update count of 0 is precisely the "no such row" case that the single-row methods hide.

I mean to add two public entry points, updateSpeedInBatch and updateVolumeInBatch, each taking a List of LinkReport and returning an int. Both delegate to one private method that takes the method name for logging, the column name and a flag saying which measure to bind. A single generic method taking a column name from the caller would be shorter. But the column must never come from outside the class, since it ends up in SQL text, so the public surface only fixes SPEED or VOLUME. I do not add a batch twin for update itself, because it writes the same columns as updateVolume.

The batch version must write exactly what the single-row version writes. Otherwise a feed corrected in bulk would differ from one corrected row by row. So rather than write a fourth copy of the StringBuilder and the null-or-double binding, I pull both into private helpers. buildMeasureUpdateQuery(column) produces "UPDATE " + schema + "LINK_REPORT SET " followed by the column, "=?, DEAFILL_FLG=? WHERE LINK_ID = ? AND REPORT_TIME=?". bindMeasureUpdate(psstmt, instance, speed) sets parameter 1 to SQL NULL of type DOUBLE when the chosen measure is null, and to its doubleValue otherwise. It then binds getMissFlag with setString, the link id, and the report time as a Timestamp. update, updateSpeed and updateVolume then call these helpers instead of their inline copies. Their connection handling, catch blocks, message codes and the odd close order in updateVolume's finally stay as they are. The only difference they see is whitespace inside the SQL text ("VOLUME= ? " becomes "VOLUME=?"), which the database does not care about.

I pass a boolean and read getSpeed or getVolume inside the helper rather than passing the value in. I do not want to assume the declared type of those getters; all the file shows is that they can be null and have doubleValue.

The 510 literal becomes a named constant, BATCH_SIZE, used both by insertInBatch and the new path. A magic number duplicated in two loops would drift. The insertInBatch comment that mentions "every 510 records" is rewritten to name the constant so it does not lie.

The counting loop at the end of insertInBatch moves into countConfirmedRows(List). It keeps the same rules: it walks the arrays, skips null ones, and counts only entries equal to 1 or 2. The note about SUCCESS_NO_INFO (-2) and EXECUTE_FAILED (-3) moves with it. insertInBatch then assigns its finalsuccsount from that helper and keeps its warning and return unchanged. Reusing it for updates gives the intended meaning directly: a matched row reports 1, an unmatched row reports 0 and is not counted.

Error handling mirrors insertInBatch on purpose, so callers see one contract for batch work. A BatchUpdateException in an intermediate batch records its partial counts and the loop continues. A BatchUpdateException in the final batch is logged and recorded but not rethrown. Any other SQLException is wrapped in an ISSException carrying CIHIT60070E, the code the single-row updates already use, and is logged together with the query text. A BaseAppException with that code is then thrown. When fewer rows are confirmed than were submitted, a warning with both numbers is logged, and the caller gets the confirmed number back.

One deliberate difference from insertInBatch is where getConnection is called. There it sits before the try, and a comment notes that a failure there skips the finally. In the new method I put it inside the try, as update and its siblings do. con is still null at that point, so the null checks in finally are enough. The other difference is that I only run the trailing executeBatch when count % BATCH_SIZE is not zero. That avoids sending an empty batch after an exact multiple, or for an empty list. insertInBatch keeps its unconditional final executeBatch, because changing it is not part of this task.

Two examples. Take three reports where the second has a REPORT_TIME that is not in the table. Today a caller makes three updateVolume calls: three connections, three statements, and no sign that the second did nothing. With updateVolumeInBatch there is one connection and one executeBatch. A conforming driver gives counts [1, 0, 1], countConfirmedRows returns 2, a warning with suc_count=2 and total count=3 is logged, and 2 is returned. Now take 1020 reports. Batches run when count reaches 510 and 1020, and 1020 % 510 is 0, so no third, empty batch is sent. If every row matches, the result is 1020.

Edge cases follow the single-row methods. A null speed or volume becomes SQL NULL. A null missFlag goes through setString as before. A report with a null id or report time fails with a NullPointerException just as updateSpeed would. If the driver answers SUCCESS_NO_INFO, the returned count undercounts, exactly as insertInBatch already does, and the helper's comment keeps saying so. The list is read through an Iterator with a cast to LinkReport, like insertInBatch, so the raw List style of the file is kept.

The class comment says every method takes its own connection and closes it in finally. That remains true, and I add a sentence saying the batch methods run their rows in batches of BATCH_SIZE over that one connection. I also extend the comment in update about ignored counts to point at updateVolumeInBatch as the way to learn about unmatched rows. The factory builds this class directly. Whether the LinkReportDAO interface should declare the two new methods, so that code holding the interface type can reach them, still has to be checked. No existing caller changes.

A test should pin several things down. The batch and single-row paths leave identical SPEED, VOLUME and DEAFILL_FLG values for the same input, including nulls. An unmatched row reduces the returned count. A list of exactly BATCH_SIZE rows runs a single batch. An empty list returns 0 without touching executeBatch. insertInBatch still returns the same counts as before the counting moved into the helper.

@@ -25,13 +25,20 @@
 /**
  * Data access for the LINK_REPORT table. Every method takes its own connection from getConnection
  * and closes it in finally. The schema value is concatenated directly before each table name, so
- * it must carry its own separator or be empty.
+ * it must carry its own separator or be empty. The batch methods send their rows in JDBC batches
+ * of BATCH_SIZE over that one connection.
  */
 public class LinkReportDAOImpl extends DBAccessDAO implements LinkReportDAO {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725D70\n\n(C) Copyright Example Vendor 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
 
 	private static final TransCommonLogger logger = TPTLogger.singleton();
+
+	/**
+	 * Number of rows added to a JDBC batch before it is executed, shared by
+	 * insertInBatch and the batch update methods.
+	 */
+	private static final int BATCH_SIZE = 510;
 
 	/**
 	 * Select method to retrieve a persistent LinkReport instance with the given
@@ -425,8 +432,8 @@
 				
 				psstmt.addBatch();
 				count ++;
-				//Execute the Batch Insert every 510 records
-				int num = count % 510; 
+				//Execute the Batch Insert every BATCH_SIZE records
+				int num = count % BATCH_SIZE; 
 				if (num == 0){
 					// A failed intermediate batch has its partial update counts recorded, and the
 					// loop goes on with the next rows. No exception leaves this block.
@@ -484,29 +491,43 @@
 		}
 		// Evaluate the statement counters
 		
+		int finalsuccsount = countConfirmedRows(resultArrays);
+		// Check the statement counter with the original list count 
+		if(finalsuccsount != count){
+			logger.warning(this, method, "Some of Feed Insert might have " +
+					"failed suc_count="+finalsuccsount+" total count="+count);
+		}
+		
+		// The value returned is the number of rows confirmed with a count of 1 or 2, which can be
+		// below the size of lrList.
+		return finalsuccsount;
+	}
+
+	/**
+	 * Sums the rows confirmed by the update count arrays collected from
+	 * executeBatch or BatchUpdateException.getUpdateCounts. A null array
+	 * contributes nothing.
+	 *
+	 * @param resultArrays
+	 *            List of int[] update counts, one per executed batch
+	 * @return number of entries equal to 1 or 2
+	 */
+	private int countConfirmedRows(List resultArrays) {
 		int[] batchResultarr;
-		int finalsuccsount = 0;
+		int confirmed = 0;
 		for (Iterator iter = resultArrays.iterator(); iter.hasNext();){
 			batchResultarr = (int[])iter.next();
 			// Loop thru each statement with in a batch
 			for(int i=0; batchResultarr !=null && i < batchResultarr.length ;i++){
 				// Only update counts of 1 or 2 are counted. Statement.SUCCESS_NO_INFO (-2) and
 				// EXECUTE_FAILED (-3) are not, so with a driver that returns -2 the total stays
-				// below count.
+				// below the number of rows sent. An update that matches no row reports 0.
 				if(batchResultarr[i] == 1 || batchResultarr[i] == 2){
-					finalsuccsount++;
-				}
-			}
-		}
-		// Check the statement counter with the original list count 
-		if(finalsuccsount != count){
-			logger.warning(this, method, "Some of Feed Insert might have " +
-					"failed suc_count="+finalsuccsount+" total count="+count);
-		}
-		
-		// The value returned is the number of rows confirmed with a count of 1 or 2, which can be
-		// below the size of lrList.
-		return finalsuccsount;
+					confirmed++;
+				}
+			}
+		}
+		return confirmed;
 	}
 
 
@@ -645,27 +666,13 @@
 		PreparedStatement psstmt = null;
 		try {
 			con = getConnection();
-			StringBuilder buf = new StringBuilder()
-			.append("UPDATE ")
-			.append(schema)
-			.append("LINK_REPORT SET ")
-			.append(" VOLUME=?")
-			.append(", DEAFILL_FLG=?")
-			.append(" WHERE LINK_ID = ?")
-			.append(" AND REPORT_TIME=?");
-			String query = buf.toString();
+			String query = buildMeasureUpdateQuery("VOLUME");
 			psstmt = con.prepareStatement(query);
 			// A null volume is written as SQL NULL rather than zero.
-			if (instance.getVolume() == null) {
-				psstmt.setNull(1, java.sql.Types.DOUBLE);
-			} else {
-				psstmt.setDouble(1, instance.getVolume().doubleValue());
-			}
-			psstmt.setString(2, instance.getMissFlag());
-			psstmt.setString(3, instance.getId().getLinkId());
-			psstmt.setTimestamp(4, new java.sql.Timestamp(instance.getId().getReportTime().getTime()));
+			bindMeasureUpdate(psstmt, instance, false);
 			// The count from executeUpdate is ignored, so a LINK_ID and REPORT_TIME pair that
-			// matches no row updates nothing and nothing is reported.
+			// matches no row updates nothing and nothing is reported. updateVolumeInBatch reports
+			// such rows through its returned count.
 			psstmt.executeUpdate();
 		} catch (SQLException re) {
 			ISSException iss = new ISSException(logger.formatMessage(
@@ -703,29 +710,12 @@
 		
 		try {
 			con = getConnection();
-			StringBuilder buf = new StringBuilder()
-			.append("UPDATE ")
-			.append(schema)
-			.append("LINK_REPORT SET ")
-			.append(" SPEED=?")
-			.append(", DEAFILL_FLG=? ")
-			.append(" WHERE LINK_ID = ? ")
-			.append(" AND REPORT_TIME=?");
-			
-			String query = buf.toString();
+			String query = buildMeasureUpdateQuery("SPEED");
 			
 			psstmt = con.prepareStatement(query);
 			
 			// A null speed is written as SQL NULL rather than zero.
-			if(instance.getSpeed()==null){
-				psstmt.setNull(1, java.sql.Types.DOUBLE);
-			}else{
-				psstmt.setDouble(1, instance.getSpeed().doubleValue());
-			}
-			
-			psstmt.setString(2,instance.getMissFlag());
-			psstmt.setString(3, instance.getId().getLinkId());
-			psstmt.setTimestamp(4, new java.sql.Timestamp(instance.getId().getReportTime().getTime()));
+			bindMeasureUpdate(psstmt, instance, true);
 			// As in update, a pair that matches no row changes nothing and is not reported.
 			psstmt.executeUpdate();
 			
@@ -765,27 +755,10 @@
 		String query = "";
 		try {
 			con = getConnection();
-			StringBuilder buf = new StringBuilder()
-			.append("UPDATE ")
-			.append(schema)
-			.append("LINK_REPORT SET ")
-			.append(" VOLUME= ? ")
-			.append(", DEAFILL_FLG=? ")
-			.append(" WHERE LINK_ID = ?")
-			.append(" AND REPORT_TIME=?");
-			
-			query = buf.toString();
+			query = buildMeasureUpdateQuery("VOLUME");
 			
 			psstmt = con.prepareStatement(query);
-		
-			if(instance.getVolume()==null){
-				psstmt.setNull(1, java.sql.Types.DOUBLE);
-			}else{
-				psstmt.setDouble(1, instance.getVolume().doubleValue());
-			}
-			psstmt.setString(2,instance.getMissFlag());
-			psstmt.setString(3, instance.getId().getLinkId());
-			psstmt.setTimestamp(4, new java.sql.Timestamp(instance.getId().getReportTime().getTime()));
+			bindMeasureUpdate(psstmt, instance, false);
 			
 			// As in update, a pair that matches no row changes nothing and is not reported.
 			psstmt.executeUpdate();
@@ -808,6 +781,149 @@
 				logger.exception(this, method, iss);
 			}
 		}
+	}
+
+	/**
+	 * Updates speed and dead-fill flag of every LinkReport in the list over one
+	 * connection, in JDBC batches of BATCH_SIZE rows. Rows are matched on
+	 * LINK_ID and REPORT_TIME and written exactly as updateSpeed writes them.
+	 * @param lrList - List of LinkReport
+	 * @return number of rows reported as updated; rows that match nothing are
+	 *         not counted
+	 * @throws BaseAppException
+	 */
+	public int updateSpeedInBatch(List lrList) throws BaseAppException {
+		return updateMeasureInBatch(lrList, "updateSpeedInBatch", "SPEED", true);
+	}
+
+	/**
+	 * Updates volume and dead-fill flag of every LinkReport in the list over one
+	 * connection, in JDBC batches of BATCH_SIZE rows. Rows are matched on
+	 * LINK_ID and REPORT_TIME and written exactly as updateVolume writes them.
+	 * @param lrList - List of LinkReport
+	 * @return number of rows reported as updated; rows that match nothing are
+	 *         not counted
+	 * @throws BaseAppException
+	 */
+	public int updateVolumeInBatch(List lrList) throws BaseAppException {
+		return updateMeasureInBatch(lrList, "updateVolumeInBatch", "VOLUME", false);
+	}
+
+	/**
+	 * Shared body of the batch measure updates. The column is fixed by the
+	 * public callers and is never taken from outside this class.
+	 */
+	private int updateMeasureInBatch(List lrList, String method, String column,
+			boolean speed) throws BaseAppException {
+		Connection con = null;
+		PreparedStatement psstmt = null;
+		int count = 0;
+		List resultArrays = new ArrayList();
+		String query = buildMeasureUpdateQuery(column);
+
+		try {
+			con = getConnection();
+			logger.trace(this, method, "Got connection ");
+			psstmt = con.prepareStatement(query);
+
+			Iterator iter = lrList.iterator();
+			while (iter.hasNext()) {
+				LinkReport linkReport = (LinkReport) iter.next();
+				bindMeasureUpdate(psstmt, linkReport, speed);
+				psstmt.addBatch();
+				count++;
+				if (count % BATCH_SIZE == 0) {
+					// As in insertInBatch, a failed intermediate batch has its partial
+					// update counts recorded and the loop goes on with the next rows.
+					try {
+						resultArrays.add(psstmt.executeBatch());
+						logger.trace(this, method, "Executing batch..");
+					} catch (BatchUpdateException be) {
+						resultArrays.add(be.getUpdateCounts());
+					}
+				}
+			}
+			// Only the rows after the last full batch remain; no empty batch is sent.
+			if (count % BATCH_SIZE != 0) {
+				resultArrays.add(psstmt.executeBatch());
+				logger.trace(this, method, "Executing final batch..");
+			}
+		} catch (BatchUpdateException be) {
+			// As in insertInBatch, a failure in the last batch is recorded and logged but not
+			// rethrown. The caller learns of it through the returned count.
+			resultArrays.add(be.getUpdateCounts());
+			logger.exception(this, method, "BatchUpdateException" + be);
+		} catch (SQLException e) {
+			ISSException iss = new ISSException(logger.formatMessage(
+					"CIHIT60070E"), e);
+			logger.exception(this, method, iss);
+			logger.error(this, method, query);
+			throw new BaseAppException(logger.formatMessage("CIHIT60070E"));
+		} finally {
+			if (psstmt != null) {
+				try {
+					psstmt.close();
+				} catch (SQLException e) {
+					ISSException iss = new ISSException(e);
+					logger.exception(this, method, iss);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					ISSException iss = new ISSException(e);
+					logger.exception(this, method, iss);
+				}
+			}
+		}
+
+		int confirmed = countConfirmedRows(resultArrays);
+		if (confirmed != count) {
+			logger.warning(this, method, "Some of the updates matched no row " +
+					"or might have failed suc_count=" + confirmed + " total count=" + count);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Builds the statement that sets one measure column and the dead-fill flag
+	 * of the row with a given LINK_ID and REPORT_TIME.
+	 */
+	private String buildMeasureUpdateQuery(String column) {
+		StringBuilder buf = new StringBuilder()
+		.append("UPDATE ")
+		.append(schema)
+		.append("LINK_REPORT SET ")
+		.append(" ").append(column).append("=?")
+		.append(", DEAFILL_FLG=?")
+		.append(" WHERE LINK_ID = ?")
+		.append(" AND REPORT_TIME=?");
+		return buf.toString();
+	}
+
+	/**
+	 * Binds the parameters of a statement from buildMeasureUpdateQuery. A null
+	 * speed or volume is written as SQL NULL rather than zero.
+	 */
+	private void bindMeasureUpdate(PreparedStatement psstmt, LinkReport instance,
+			boolean speed) throws SQLException {
+		if (speed) {
+			if (instance.getSpeed() == null) {
+				psstmt.setNull(1, java.sql.Types.DOUBLE);
+			} else {
+				psstmt.setDouble(1, instance.getSpeed().doubleValue());
+			}
+		} else {
+			if (instance.getVolume() == null) {
+				psstmt.setNull(1, java.sql.Types.DOUBLE);
+			} else {
+				psstmt.setDouble(1, instance.getVolume().doubleValue());
+			}
+		}
+		psstmt.setString(2, instance.getMissFlag());
+		psstmt.setString(3, instance.getId().getLinkId());
+		psstmt.setTimestamp(4, new java.sql.Timestamp(instance.getId().getReportTime().getTime()));
 	}
 
 	/**
